The end-to-end camera test can pass without a button having done its job. Sound that was already playing before the listen press would count as listening. Packets sent while the talk-back button is still locked count as talk-back, and nothing shows that the microphone was read. Any file with the right first four bytes counts as a snapshot, and the video is checked only before the first press. Each press should be proven by its own effect, the video should be shown to keep running after every press, and the saved picture should be shown to be complete.

The test opens a camera, waits for video and then presses three buttons, and its value lies in tying each effect to the press that caused it. Reading the waits closely, that tie is loose in several places. None of this means the app is wrong; it means the test would stay green for a range of faults it appears to cover.

The clearest case is talk-back. The present comment says the packet count is taken before talk-back starts, so that ten packets must follow the press. But `sent` is read first, and only then does the test wait for `speaker_button` to become enabled. Every packet that leaves during that wait is counted too. Suppose `sent` is 40 and the session sends 12 packets of other traffic while the button is locked. The count is 52 when the press happens, the condition asks for 50, and the wait ends at once even if talk-back never starts.

Reading the count after the button is free and directly before the click makes the comment true. In the same example `sent` becomes 52 and the wait needs 62. That alone is still not enough, because a live session probably sends some packets of its own, such as acknowledgements, and ten of those would arrive sooner or later. Packets prove traffic, not voice.

So I also want evidence from the microphone. The fake source already receives every byte-array read, which makes it the natural place to count. A `recorded` counter beside `played` grows by `size` on each read, and the talk-back wait requires 16000 bytes of it together with the ten packets. That is the amount the listening step already asks of `played`, so the two directions are held to the same measure. With reads of 640 bytes it takes 25 of them. I could inspect the outgoing packets instead, but that would bind this test to the transport format, which is not its concern.

Both counters also allow a check before the press. If the app played sound as soon as the video opened, `played` could be at 20000 before the listen button is touched, and the present wait would succeed immediately. Requiring `played` to be 0 just before that click closes the hole. In the same way `recorded` has to be 0 just before the talk-back click, which also states something worth holding on to: listening alone does not open the microphone. Both rest on the app starting muted and opening the microphone only for talk-back. The button sequence suggests that, but it still has to be checked against the running app.

The video has a similar gap. `isVideoRunning()` and the decoder count of 20 are looked at once, before any button. A listen press that stalled the stream would go unnoticed, because the later waits look at other things. A small helper, `waitForVideo`, notes the current `decoded` value and waits for 20 more with the client still reporting running video. If `decoded` stands at 35 when it is called, it waits for 55. I call it after listening, after talk-back and after the snapshot. Comparing with a fresh starting value matters, since the old absolute threshold is already met by then and would prove nothing. This assumes that the fake camera stream does not run out after the first frames, which is probably so for a live feed but should be confirmed.

The snapshot check reads the whole file and then compares only four bytes. A file holding nothing but 0x89, P, N, G passes today, and so does a picture whose writing stopped halfway. Since the line above it expects the entry to be published, the useful question is whether the file was complete at that moment.

I answer that by walking the PNG structure in `assertWholePng`. It compares the full eight-byte signature, which includes the four bytes checked now, and then steps from chunk to chunk by their lengths until `IEND`. Each chunk must fit in what is left of the file, there must be an `IDAT` chunk, and the file must finish exactly where `IEND` does. The four-byte file now fails on the signature, because `Arrays.copyOf` pads it with zeros. A file with only the signature fails at offset 8, where fewer than 12 bytes remain. Requiring room for each chunk before moving on also means that a damaged length fails with a message instead of running past the array.

Decoding the picture with the Android bitmap classes would be shorter, but under Robolectric those may be simulated and could accept a damaged file. Walking the bytes needs only `ByteBuffer` and `StandardCharsets` from the standard library. I leave out the picture's size, since the test states no expected dimensions.

I keep everything in the one test method. Splitting it into a case per button would isolate failures better, but each case would have to log in and open the camera again, and the sequence itself is worth testing: the buttons lock each other, and the video has to survive all three presses in a row. The cost is a slightly longer run, as the additional waits need fresh frames and microphone data. The header comment should state the two new expectations, so that a later reader understands why the counters must be at zero and why the video is awaited repeatedly.

@@ -2,7 +2,8 @@
  * End-to-end camera test on the AppHost servers. It fakes the video decoder, permissions and
  * picture store, counts the PCM bytes the app plays and feeds a microphone paced in real time. It
  * then logs in, opens the first camera and presses the listen, talk-back and snapshot buttons in
- * turn, waiting on a counter for each effect.
+ * turn, waiting on a counter for each effect. No sound may be played or recorded before its button
+ * is pressed, and the video must keep running after every press.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,8 @@
 			CameraTesting.Pictures.install();
 			// What the app plays, in bytes of PCM, and a microphone that gives sound in real time.
 			AtomicLong played = new AtomicLong();
+			// What the app has read from that microphone, in bytes.
+			AtomicLong recorded = new AtomicLong();
 			ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
 			ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 			{
@@ -55,6 +60,7 @@
 					{
 						Thread.currentThread().interrupt();
 					}
+					recorded.addAndGet(size);
 					return size;
 				}
 			});
@@ -64,16 +70,23 @@
 			AppHost.waitFor(() -> camera.client != null && camera.client.isVideoRunning() && decoded.get() >= 20);
 			assertTrue(camera.client.getSessionInfo().getPacketReceivedCount() >= 20);
 
+			// Nothing is heard until the listen button is pressed.
+			assertEquals(0, played.get());
 			// Each button locks the others for a moment, as the screen shows.
 			camera.findViewById(R.id.audio_button).performClick();
 			AppHost.waitFor(() -> played.get() >= 16000);
+			waitForVideo(camera, decoded);
 
-			// The count is taken before talk-back starts, so the wait below needs ten packets sent
-			// after the press.
+			// Listening alone leaves the microphone untouched. The packets are counted once the
+			// button is free, right before the press, so the wait below needs ten packets sent
+			// after it, and as much sound read from the microphone as was played above.
+			AppHost.waitFor(() -> camera.findViewById(R.id.speaker_button).isEnabled());
+			assertEquals(0, recorded.get());
 			int sent = camera.client.getSessionInfo().getPacketSentCount();
-			AppHost.waitFor(() -> camera.findViewById(R.id.speaker_button).isEnabled());
 			camera.findViewById(R.id.speaker_button).performClick();
-			AppHost.waitFor(() -> camera.client.getSessionInfo().getPacketSentCount() >= sent + 10);
+			AppHost.waitFor(() -> camera.client.getSessionInfo().getPacketSentCount() >= sent + 10
+				&& recorded.get() >= 16000);
+			waitForVideo(camera, decoded);
 
 			AppHost.waitFor(() -> camera.findViewById(R.id.picture_button).isEnabled());
 			camera.findViewById(R.id.picture_button).performClick();
@@ -83,9 +96,39 @@
 			// written.
 			assertEquals(0, (int) CameraTesting.Pictures.last.values.getAsInteger("is_pending"));
 			byte[] png = Files.readAllBytes(CameraTesting.Pictures.last.file.toPath());
-			// The file must open with the PNG signature's first four bytes, so the snapshot was
-			// written as PNG.
-			assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
+			assertWholePng(png);
+			waitForVideo(camera, decoded);
 		}
 	}
+
+	/** Waits until 20 more frames than now are decoded, so the video still runs after a press. */
+	private static void waitForVideo(CameraActivity camera, AtomicInteger decoded) throws Exception
+	{
+		int before = decoded.get();
+		AppHost.waitFor(() -> camera.client.isVideoRunning() && decoded.get() >= before + 20);
+	}
+
+	/** Checks that the bytes are one whole PNG, from the signature to the end chunk. */
+	private static void assertWholePng(byte[] png)
+	{
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertTrue(Arrays.equals(signature, Arrays.copyOf(png, signature.length)));
+		int offset = signature.length;
+		boolean pixels = false;
+		String type;
+		do
+		{
+			// A chunk is a four-byte length, a four-letter type, the data and a four-byte CRC.
+			int room = png.length - offset - 12;
+			assertTrue("PNG cut off at byte " + offset, room >= 0);
+			int length = ByteBuffer.wrap(png, offset, 4).getInt();
+			assertTrue("PNG cut off at byte " + offset, length >= 0 && length <= room);
+			type = new String(png, offset + 4, 4, StandardCharsets.US_ASCII);
+			pixels |= type.equals("IDAT");
+			offset += length + 12;
+		}
+		while(!type.equals("IEND"));
+		assertTrue(pixels);
+		assertEquals(png.length, offset);
+	}
 }
